The method that redraws the stats view is hard to follow. It looks up the marker list and the no-data text in both the empty and the non-empty branch, sets their visibility twice with mirrored values, and nests everything one level deeper under the finishing check. It should read as a single flow with each view looked up once. The visible behaviour must stay exactly the same on both redraws.

`updateStatsView` runs up to twice per load: once from `onProgressUpdate` with the raw markers, which only happens when the context is not null, and once from `onPostExecute` after recalculation. Its whole body sits inside `if (!this.owner.isFinishing())`. Inside, it branches on `this.stats.length == 0`. The empty branch looks up `ViewIds.lv_stats` to hide it, looks up `ViewIds.tv_no_profile_stat_data` to show it, wires the click listener and returns. The non-empty branch looks up the same two ids again and sets the opposite visibilities before swapping the adapter. So each view has two lookups, and the two visibility settings are mirror images split across branches. That makes it easy to change one branch and forget the other.

I want to turn the finishing check into an early return and compute the emptiness once as a boolean. Then I can look up the list and the text once each and set both visibilities from that boolean with a conditional. After that, only the parts that really differ stay behind a branch. In the empty case that is the click listener followed by a return. In the non-empty case it is the save, adapter swap and restore of the list state. I considered pulling the two visibility toggles into a small helper that takes the boolean. With only two views and two call sites that would add indirection without removing much, so inline conditionals are simpler.

Behaviour has to match in both cases. With zero markers, the code today leaves the list GONE and the text VISIBLE with `this.owner` as its click listener, and never touches the adapter. The new flow gives the same result, because the early return after `setOnClickListener` skips the adapter work. With five markers, the list is VISIBLE and the text GONE. A new `MarkerHistoryAdapter` is installed between `ViewUtils.saveState` and `ViewUtils.restoreState`, so the second redraw keeps the scroll position of the first. That also stays the same. One nuance is the cast. The list view is now cast to `ListView` in the empty case too, where today it is only used as a plain `View`. The non-empty path already casts the same id, so that view must be a `ListView` and the cast cannot fail.

Evaluation order needs care too. Today `this.stats.length` is read before any view lookup. If `stats` is still null, which happens when the context was null in `doInBackground`, the call fails before touching the views. I compute the boolean first so that the order and the failure are unchanged. Guarding against null is not in scope here. Once the fragment is finishing, nothing happens at all, just as before.

Both comments stay true. The no-data comment moves next to the visibility settings it explains. A test should cover an empty array and a non-empty one and check visibilities, the click listener and the adapter count. It should also check that a second call after scrolling restores the position.

@@ -55,24 +55,24 @@
 
     public final void updateStatsView() {
         // Skips all view work once the fragment is finishing.
-        if (!this.owner.isFinishing()) {
-            // No markers: hide the list and show the no-data text, whose tap goes to
-            // the fragment.
-            if (this.stats.length == 0) {
-                this.owner.rootView.findViewById(ViewIds.lv_stats).setVisibility(View.GONE);
-                View noData = this.owner.rootView.findViewById(ViewIds.tv_no_profile_stat_data);
-                noData.setVisibility(View.VISIBLE);
-                noData.setOnClickListener(this.owner);
-                return;
-            }
-            ListView lvStats = (ListView) this.owner.rootView.findViewById(ViewIds.lv_stats);
-            lvStats.setVisibility(View.VISIBLE);
-            this.owner.rootView.findViewById(ViewIds.tv_no_profile_stat_data).setVisibility(View.GONE);
-            // Saves the list state before replacing the adapter and restores it afterwards, so the
-            // second redraw keeps the scroll position of the first.
-            Bundle bundle = ViewUtils.saveState(lvStats);
-            lvStats.setAdapter(new ProfileStatsFragment.MarkerHistoryAdapter(this.owner, this.stats));
-            ViewUtils.restoreState(lvStats, bundle);
+        if (this.owner.isFinishing()) {
+            return;
         }
+        boolean empty = this.stats.length == 0;
+        ListView lvStats = (ListView) this.owner.rootView.findViewById(ViewIds.lv_stats);
+        View noData = this.owner.rootView.findViewById(ViewIds.tv_no_profile_stat_data);
+        // No markers: hide the list and show the no-data text, whose tap goes to
+        // the fragment.
+        lvStats.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            noData.setOnClickListener(this.owner);
+            return;
+        }
+        // Saves the list state before replacing the adapter and restores it afterwards, so the
+        // second redraw keeps the scroll position of the first.
+        Bundle bundle = ViewUtils.saveState(lvStats);
+        lvStats.setAdapter(new ProfileStatsFragment.MarkerHistoryAdapter(this.owner, this.stats));
+        ViewUtils.restoreState(lvStats, bundle);
     }
 }
